The home tab tests cover only the happy path of the located-city offer: a new city is reported, the dialog appears, and accepting it switches the region. Nothing checks what happens when the user backs out of that dialog without answering. A regression that applied the offered city on any dismissal, or updated the location label regardless of the answer, would go unnoticed. Add a case where the offer is cancelled and confirm that the region id and the location label stay as they were. The existing acceptance case and its region save-and-restore guarantee must keep working.

Today `locatedCityIsOfferedAndTaken` saves the region id and name, sets the region to 110100, and runs `offerAndTakeYantai`. It restores both values in a finally block. `offerAndTakeYantai` opens the main activity and waits for the feed adapter. It sets the located city to 烟台市 and the district to 芝罘区, then sends the `com.syvovo.uauslese.action.updatelocate` broadcast. It waits until the latest dialog is showing, clicks the `home_yes` text, and asserts that the region id is 370600 and the location label reads 烟台市. Only one branch of the dialog is exercised.

The missing case is the user leaving the offer without accepting it. A home tab that changed the region in a dismiss listener, or rewrote the label as soon as the broadcast arrived, would still pass the current test. Both outcomes matter to the user, because the region drives what the feed shows.

To cover this, I first pull the offer itself into a helper that takes the activity and returns the showing dialog. It runs the same steps as today: wait for the adapter, set city and district, send the broadcast, and wait for a showing dialog. It returns `ShadowDialog.getLatestDialog()`, which is an `android.app.Dialog`, so that import is needed. The accepting path then clicks yes on that dialog's decor view, with its assertions as before. The new path captures the location label while the offer is showing and calls `cancel()` on the dialog. It idles the main looper so any listener work runs, then asserts the region id is still 110100 and the label text is unchanged.

I close the dialog with `cancel()` rather than clicking a "no" button. The only offer-dialog string this test already relies on is `home_yes`, and I do not want to lean on a resource name I have not confirmed. `cancel()` is what a back press or an outside touch ends up in, and it runs even if the dialog is not marked cancelable. It models "walked away without answering", and that is the case the task is about.

The save-and-restore logic also has to serve two tests. Copying the try/finally into a second test would duplicate the comment and the restore lines. Instead I move it into a small private method that takes the region to set and a check to run, and restores id and name in finally as before. The check is a tiny private interface whose run method throws Exception. Plain `Runnable` cannot carry the checked exceptions that `await` and the offer helpers declare, so it does not fit. The two private offer methods then pass as method references. The comment about 110100 becoming 370600 stays with the accepting test, and the restore comment moves with the restore code, so both remain true.

Here is one example. The region starts as 110100 and 烟台市 is reported. Accepting leaves `getRegionId()` at 370600 and the label at 烟台市, the same as today. Cancelling instead should leave `getRegionId()` at 110100. The label should equal whatever it showed while the dialog was up, which is probably the name of the region before the offer. Comparing against the captured text rather than a literal keeps the test independent of how the label was first filled.

The main edge case is a dialog listener that posts work to the looper instead of running at once. The explicit `idle()` after `cancel()` flushes that work before the assertions, so a deferred region switch would still be caught. The new test also depends on the broadcast producing the offer dialog, exactly as the accepting test does, so both fail together if the offer stops appearing. That keeps a failure in the cancel test pointing at its own branch. The finally restore means a failing cancel case cannot leak 370600 into later tests.

What the new test pins down is narrow. An offer that is cancelled changes neither the stored region id nor the visible location label. The accepting test keeps its exact assertions. `main()`, the feed test and the notification test are left alone, and no check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,14 +84,30 @@
 
     @Test
     public void locatedCityIsOfferedAndTaken() throws Exception {
+        // The region is set to 110100 before the new location is reported, and accepting the
+        // offer changes it to 370600.
+        withRegion("110100", this::offerAndTakeYantai);
+    }
+
+    @Test
+    public void cancelledCityOfferKeepsTheRegion() throws Exception {
+        // Cancelling the offer without answering it leaves the region at 110100 and the location
+        // label as it was.
+        withRegion("110100", this::offerAndCancelYantai);
+    }
+
+    /** A check that runs while a chosen region is in place. */
+    private interface RegionCheck {
+        void run() throws Exception;
+    }
+
+    private void withRegion(String regionId, RegionCheck check) throws Exception {
         // The region id and name are saved and restored in finally, so later tests keep them even
         // when an assertion fails.
         String region = ApplicationRuntime.Companion.getRegionId(), name = ApplicationRuntime.Companion.getRegionName();
         try {
-            // The region is set to 110100 before the new location is reported, and accepting the
-            // offer changes it to 370600.
-            ApplicationRuntime.Companion.setRegionId("110100");
-            offerAndTakeYantai();
+            ApplicationRuntime.Companion.setRegionId(regionId);
+            check.run();
         } finally {
             ApplicationRuntime.Companion.setRegionId(region);
             ApplicationRuntime.Companion.setRegionName(name);
@@ -99,6 +116,27 @@
 
     private void offerAndTakeYantai() throws Exception {
         MainActivity main = main();
+        Dialog offer = offerYantai(main);
+        // Clicking the yes button in the dialog applies the offered city to the region id and the
+        // location label.
+        texts(offer.getWindow().getDecorView(), main.getString(R.string.home_yes)).get(0).performClick();
+        assertEquals("370600", ApplicationRuntime.Companion.getRegionId());
+        assertEquals("烟台市", ((TextView) main.findViewById(R.id.fragment_home_location)).getText().toString());
+    }
+
+    private void offerAndCancelYantai() throws Exception {
+        MainActivity main = main();
+        Dialog offer = offerYantai(main);
+        String label = ((TextView) main.findViewById(R.id.fragment_home_location)).getText().toString();
+        offer.cancel();
+        // any work the dialog posts on cancel runs before the region is checked
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("110100", ApplicationRuntime.Companion.getRegionId());
+        assertEquals(label, ((TextView) main.findViewById(R.id.fragment_home_location)).getText().toString());
+    }
+
+    /** Reports 烟台市 as the located city and returns the dialog that offers it. */
+    private Dialog offerYantai(MainActivity main) throws Exception {
         RecyclerView feed = main.findViewById(R.id.fragment_home_recyclerView);
         await(() -> feed.getAdapter() != null);
         // The located city and district are set before the broadcast, so the home tab reads them
@@ -107,10 +145,6 @@
         UasleseLocations.Companion.setDistrict("芝罘区");
         main.sendBroadcast(new Intent("com.syvovo.uauslese.action.updatelocate"));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Clicking the yes button in the dialog applies the offered city to the region id and the
-        // location label.
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.home_yes)).get(0).performClick();
-        assertEquals("370600", ApplicationRuntime.Companion.getRegionId());
-        assertEquals("烟台市", ((TextView) main.findViewById(R.id.fragment_home_location)).getText().toString());
+        return ShadowDialog.getLatestDialog();
     }
 }
